The client end of the live data stream can only answer questions about names it already knows. A client that wants to show every cell of a matrix bean, or everything one bean currently publishes, has no way to find out which names the last update actually carried. Please add a way to list the value names in the last update, optionally limited to those starting with a given prefix, ignoring case.

On the client, readFromStream builds a fresh map from each update, lowercases every name, and swaps it into the volatile values field in one assignment. Every public value accessor goes through get, which needs an exact name or an "Array[i]" form. The map's keys are private, so the only way to learn what arrived is to guess names and call the has methods. For a Matrix bean, whose cells arrive as "M.Column.Row" entries, that means the client has to know the row and column names in advance. It can only get those from the design, which the client end does not have. That is the gap: the data is on the client, but its names cannot be discovered.

I want one public method that returns the names in the current update, filtered by a prefix. It should be called listValueNames rather than something starting with get. The file's header says every has and get accessor goes through get, and a name-listing method does not fit that pattern. A neutral name keeps that comment true without rewording it. I considered returning the map itself, or a view of it, but either would expose the internal HashMap and invite callers to change it. The field comment says the map is never changed in place, and that guarantee is what makes it safe to read from other threads. Returning a fresh String[] matches how getCompletedThreadNames and the array getters already return plain arrays.

The method reads values once into a local variable, so all names come from the same update even if readFromStream swaps the map halfway through. The prefix is trimmed and lowercased, the same way get treats names, so "M.Column." and "m.column." behave the same. A null or empty prefix returns every name. Results go into a TreeSet so callers get a stable sorted order instead of HashMap iteration order, which is why java.util.TreeSet has to be imported. Names come back lowercase, as stored. Passing one of them to any has or get method still works, because get lowercases again. Array elements are not separate keys, so an array shows up once under its own name, and its elements are read with the "name[i]" form as before.

For example, suppose the last update holds "m.column.row" as a Double, "m.column.total" as a Double and "t.label" as a String. Today a client cannot learn any of these without already knowing them. With the new method, listValueNames("M.Column.") returns ["m.column.row", "m.column.total"], listValueNames(null) returns all three in sorted order, and listValueNames("x") returns an empty array. Before the first update, values is the initial empty HashMap, so every call returns an empty array rather than null.

A test should check matching that ignores case and surrounding spaces, the sorted order, that a null prefix returns everything, and that an array such as "comp.arr" appears once and not per element. Nothing on the engine side and nothing in the stream format changes, so the engine writing updates and the client reading them work exactly as today.

@@ -18,6 +18,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import com.norsavia.common.Data;
 import com.norsavia.design.AbstractGAppBean;
@@ -297,6 +298,25 @@
 		return completedThreadNames;
 	}
 
+	/**
+	 * Lists the names held by the last update, such as a Matrix's "m.column.row" cells, so a client
+	 * can find values it does not know by name. An array is listed once under its own name; its
+	 * elements are read with "name[i]" as usual.
+	 *
+	 * @return the names starting with prefix, ignoring case, lowercase as stored and in sorted
+	 *         order; every name when prefix is null or empty, and none before the first update
+	 */
+	public String[] listValueNames(String prefix) {
+		// One read of values, so all names come from the same update.
+		Map<String, Object> snapshot = values;
+		String start = prefix == null ? "" : prefix.trim().toLowerCase();
+		Set<String> names = new TreeSet<>();
+		for (String name : snapshot.keySet())
+			if (name.startsWith(start))
+				names.add(name);
+		return names.toArray(new String[0]);
+	}
+
 	public boolean hasDoubleValue(String name) {
 		return get(name, Double.class) != null;
 	}
